The expandable layout can only be opened or closed with its slide animation, and code using it has no reliable way to ask whether it is open. Restoring a screen or setting up a list of these layouts makes every one visibly animate, and the only state check is the content's visibility, which stays "visible" for the whole closing animation. A quick second tap on the header while it is closing just closes it again and reports a second close. Callers need to open or close it without animation, toggle it from code, and ask whether it is open.

Today `show()` makes `contentLayout` visible, starts the `expandable_show` animation and calls `onOpened`. `hide()` loads `expandable_hide`, attaches a listener that sets the content to `GONE` only in `onAnimationEnd`, starts it and calls `onClosed` straight away. The header's click handler decides what to do by checking `contentLayout.getVisibility() == View.VISIBLE`. No other state is kept, and there is no public way to query it.

The missing piece is a non-animated path. Whenever a screen rebuilds itself, for example after a configuration change or when a list of these layouts is bound, the caller wants the content in the right state immediately. Right now the only choices are `show()` and `hide()`, and both always run the animation. The duration can be changed through the `el_duration` attribute, but that applies to the layout as a whole and is set in XML, so it cannot be dropped just for one call.

The second gap is the state itself. Visibility is a weak proxy because `hide()` sets `GONE` only when the animation ends. With the default duration of 200 ms, a tap 50 ms into a close still sees `VISIBLE`, so the handler calls `hide()` again. That restarts the close animation and fires `onClosed` a second time, while the user probably meant to reopen it. Any caller that wants to know whether the layout is open would run into the same problem.

I'll keep an explicit `opened` flag. It is set at the start of `show(...)` and cleared at the start of `hide(...)`, so it reflects what was requested, not whatever the animation has reached. In the constructor I initialise it from `contentLayout.getVisibility()` after the header and content have been inflated, so the flag matches whatever initial visibility the inflated layout gives the content frame. That visibility probably comes from `view_expandable`, and the flag simply follows it. A public `isOpened()` returns the flag, and a public `toggle()` chooses between `hide()` and `show()` based on it. The header click handler then just calls `toggle()`, so a tap and a programmatic toggle behave the same way.

For the non-animated path I add overloads, `show(boolean animate)` and `hide(boolean animate)`. The existing no-argument methods delegate with `true`. That keeps their current behaviour, and the group class, which calls `openedLayout.hide()` and registers itself through `setOnStatusChangedListener`, compiles and works unchanged. I considered a setter that temporarily sets `duration` to zero, but a zero-length animation still goes through the animation machinery and the deferred `GONE`. An explicit branch that sets visibility directly is clearer and takes effect at once. Listeners are still notified in both branches, because a group has to close its other members whether or not the change was animated.

One edge case is a running animation when the non-animated path is taken. I call `contentLayout.clearAnimation()` before setting the visibility. Clearing a running hide animation probably ends up invoking its `onAnimationEnd`, which would set `GONE` just as the caller asks for the content to be shown. To make that harmless, the end callback now sets `GONE` only if `opened` is still false. The same guard covers the animated case: if `show()` is called during a close and the pending end callback still fires, it leaves the content visible.

Some behaviour changes for callers. A tap during a close now reopens the layout and fires `onOpened` instead of a second `onClosed`. Everything else stays as it is: the default animated `show()` and `hide()`, the order in which visibility changes relative to the listener, and the default duration. Since `opened` is set before the listener is called, a listener that calls `isOpened()` from `onOpened` gets `true`, and from `onClosed` gets `false`.

Two examples. Take a layout whose content starts hidden and call `show(false)`. Today there is no such call, and the only option, `show()`, runs the 200 ms slide. With the new lines, the content is `VISIBLE` at once, `isOpened()` returns `true`, and `onOpened` fires once. Now take an open layout: tap once, then tap again 50 ms later. Today both taps see `VISIBLE`, `hide()` runs twice, `onClosed` fires twice, and the layout ends closed. With the new lines, the first tap sets `opened` to false and starts the close. The second tap sees `false` and calls `show()`, the guarded end callback leaves the content visible, and the layout ends open after one `onClosed` and one `onOpened`.

I also update the class comment so it says the content can be shown, hidden or toggled from code, with or without animation. The short comments on the new overloads say the same, so the behaviour is described where a caller looks for it.

A Robolectric test should pin down a few things. `isOpened()` after construction matches the content's initial visibility. `show(false)` and `hide(false)` change the content's visibility immediately and fire the matching listener callback exactly once. `toggle()` flips `isOpened()` each time. A `show()` issued while a hide animation is pending leaves the content `VISIBLE` once the scheduler has run the animation out. It is also worth checking that two layouts in a group still close each other when one is opened with `show(false)`.

@@ -13,6 +13,8 @@
 
 /**
  * A header with a content below it that a tap on the header shows or hides.
+ * The content can also be shown, hidden or toggled from code, with or
+ * without the slide animation.
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -24,6 +26,7 @@
 
 	private FrameLayout contentLayout;
 	private int duration;
+	private boolean opened;
 	private OnStatusChangedListener listener;
 
 	public ExpandableLayout(Context context, AttributeSet attrs) {
@@ -44,43 +47,68 @@
 		if (content != 0) {
 			inflate(context, content, contentLayout);
 		}
+		opened = contentLayout.getVisibility() == View.VISIBLE;
 		headerLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (contentLayout.getVisibility() == View.VISIBLE) {
-					hide();
-				} else {
-					show();
-				}
+				toggle();
 			}
 		});
 	}
 
 	public void show() {
-		contentLayout.setVisibility(View.VISIBLE);
-		contentLayout.startAnimation(load(R.anim.expandable_show));
+		show(true);
+	}
+
+	/**
+	 * Shows the content, with the slide animation or at once.
+	 */
+	public void show(boolean animate) {
+		opened = true;
+		if (animate) {
+			contentLayout.setVisibility(View.VISIBLE);
+			contentLayout.startAnimation(load(R.anim.expandable_show));
+		} else {
+			contentLayout.clearAnimation();
+			contentLayout.setVisibility(View.VISIBLE);
+		}
 		if (listener != null) {
 			listener.onOpened(this);
 		}
 	}
 
 	public void hide() {
-		Animation animation = load(R.anim.expandable_hide);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
+		hide(true);
+	}
 
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+	/**
+	 * Hides the content, with the slide animation or at once.
+	 */
+	public void hide(boolean animate) {
+		opened = false;
+		if (animate) {
+			Animation animation = load(R.anim.expandable_hide);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
 
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				contentLayout.setVisibility(View.GONE);
-			}
-		});
-		contentLayout.startAnimation(animation);
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!opened) {
+						contentLayout.setVisibility(View.GONE);
+					}
+				}
+			});
+			contentLayout.startAnimation(animation);
+		} else {
+			contentLayout.clearAnimation();
+			contentLayout.setVisibility(View.GONE);
+		}
 		if (listener != null) {
 			listener.onClosed(this);
 		}
@@ -92,6 +120,21 @@
 		return animation;
 	}
 
+	/**
+	 * Shows the content if it is closed, hides it otherwise.
+	 */
+	public void toggle() {
+		if (opened) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	public boolean isOpened() {
+		return opened;
+	}
+
 	public void setOnStatusChangedListener(OnStatusChangedListener listener) {
 		this.listener = listener;
 	}
